After dragging the ring, the chart does not always snap to the arc sitting at the bottom (90 degrees). If that arc is large and reaches 90 by wrapping past 360, or if an arc boundary lies exactly at 90, the ring stays where the finger left it. In those cases no selection is reported and no arc slides out. A drag should always end with the bottom arc centred and reported.

At the end of a drag, moveRoate goes through the arcs. For each one it takes the start angle modulo 360 and folds it into [-180, 180]. It then accepts the arc only if startAngle < 90 and startAngle + sweepAngle > 90. Start angles are never negative, because they build up from skewAngle, which setSkewAngle keeps in [0, 360). After folding, a start in (90, 180] stays as it is. An arc that begins there covers 90 degrees only on its way round, at 450, so the test never sees it. Both comparisons are also strict, so when a boundary sits exactly at 90 neither neighbouring arc matches. In either case startRoate is never called, nothing is reported to the listener, and the ring stays at an arbitrary angle.

Here is a concrete case. Two arcs have rates 0.2 and 0.8. calcSweepAngle gives them 72 and 288, and the 288 arc comes first when its flag is the larger. A drag that leaves skewAngle at 170 places the large arc at 170..458 and the small one at 458..530. The large arc covers 450, which is 90. Under the present test the large arc's start is 170, and 170 < 90 fails. The small arc's start is 458 % 360 = 98, and that fails too, so nothing snaps. The caller also builds a single-arc list, with flag 0 and rate 1.0, so the one arc sweeps 360. With skewAngle 120 its start stays 120 after folding and it is missed as well.

Rather than adding more folding cases, I will measure how far 90 lies past the arc's start, going clockwise. The offset is (90 - start) % 360, plus 360 when it comes out negative. The arc covers 90 exactly when that offset is below its sweep. This handles wrapping for any sweep up to 360. It also treats each arc as half-open: the arc starting exactly at 90 owns that point. Since the sweeps are laid end to end and add up to 360, exactly one arc matches. I will put the check in a small private helper next to getMiddleAngle, and moveRoate will call it instead of folding. The trans selection test has a similar shape. I will leave it alone, because it is coupled to the selectSweep > 180 redraw rule, and changing it would alter how large arcs slide out.

With the new check, the first example gives the large arc an offset of (90 - 170) % 360 = -80, which becomes 280. That is below 288, so the ring rotates to that arc and the listener receives its flag. In the single-arc case, (90 - 120) gives -30, which becomes 330, below 360, so the drag now snaps and reports flag 0. For an arc whose start is already below 90, such as start 78 with sweep 72, the offset is 12 < 72. That is the same result the old test gives, so ordinary drags behave as before.

A test should fix skewAngle to values that put a boundary exactly at 90, and to values where an arc wider than 270 starts between 90 and 180. It should then check that the flag chosen after a drag is the arc really drawn across the bottom. The single 360-degree arc should be checked too.

@@ -184,6 +184,19 @@
 			}
 		}
 		return angle;
+	}
+
+	/**
+	 * True when the arc covers 90 degrees. The clockwise distance from the arc's start to 90 is
+	 * taken modulo 360, so an arc reaching 90 only after wrapping past 360 is found too; for
+	 * example, start 170 and sweep 288 gives a distance of 280. A boundary exactly at 90 belongs
+	 * to the arc that starts there.
+	 */
+	private boolean coversBottom(ArcMessage info) {
+		float offset = (90 - info.getStartAngle()) % 360;
+		if (offset < 0)
+			offset += 360;
+		return offset < info.getSweepAngle();
 	}
 
 	/**
@@ -405,19 +418,13 @@
 	}
 
 	/**
-	 * After a drag, folds each start into [-180, 180] and rotates to the first arc spanning 90
-	 * degrees.
+	 * After a drag, rotates to the arc covering 90 degrees, including one that reaches it by
+	 * wrapping past 360.
 	 */
 	private void moveRoate() {
 		if (data != null) {
 			for (ArcMessage info : data) {
-				float startAngle = info.getStartAngle() % 360;
-				if (startAngle < -180)
-					startAngle += 360;
-				else if (startAngle > 180)
-					startAngle -= 360;
-				float sweepAngle = info.getSweepAngle();
-				if (startAngle < 90 && (startAngle + sweepAngle) > 90) {
+				if (coversBottom(info)) {
 					startRoate(info.getFlag());
 					break;
 				}
